The face service access token is requested only once, when the app starts. If that request fails, for example because the phone has no network at launch, nothing happens. The token stays null until the process is restarted, and no screen can ask for it again or find out that it failed.

A failed request should be tried again by itself a few times, with growing pauses. Any screen should also be able to ask for a new token at any moment and be told the outcome. The startup message should appear at most once per process, when a token really arrives.

Today the token request lives entirely inside onCreate. It passes an anonymous OnResultListener to initAccessTokenWithAkSk. On success the listener stores the token in ACCESS_TOKEN, writes it to preferences under accessToken and posts the startup toast. On failure onError has only a comment saying that nothing is done. The request is made from one place, that place runs once per process, and its failure branch is empty.

Because of that, one bad moment at launch decides the token for the life of the process. The comment on ACCESS_TOKEN says so itself: the field stays null if the request fails. A phone that is still joining a network when the app opens is an ordinary case, and a few seconds later the same request would probably succeed. Nothing in the present code makes that second request.

There are two needs here, and they call for different things. A short outage at launch should heal without anyone noticing, which means automatic retries. A longer outage cannot be covered by retries alone, so a screen that needs the token must be able to start a new round and hear how it ends. I want both to go through the same request code, so the token is stored in the same way whoever asked for it.

For the automatic part I use a small table of pauses, TOKEN_RETRY_DELAYS, with 3000, 10000 and 30000 milliseconds. A round is therefore at most four requests: the first one and one after each pause. I prefer a fixed, short table to endless retrying, because an app that stays offline should not keep asking for hours. Waiting for a connectivity broadcast is another route, but it needs a receiver and probably a permission, and it would not help when the network is up and the service itself refuses.

Another option is to fall back on the token that is already saved in preferences. I leave that alone. The saved copy may be too old to be accepted, and handing it out as if it were fresh would only move the failure to a later call. A new request gives a clear answer.

The thread question shapes the rest. The present code posts its toast through a Handler on the main looper, which suggests the callback may arrive on another thread. I keep the assignment of ACCESS_TOKEN and the write to preferences directly in the callback, so readers of the field see the token as early as they do now. Everything that touches the new bookkeeping runs on the main thread: the pending flag, the retry counter, the toast flag and the waiting listeners. With all of that on one thread I need no locks.

onCreate calls startTokenRound directly and does not go through the public method, which posts to the handler first. The first request thus still goes out at the same point of startup, right after the group id is set and before speech synthesis is created. Posting it would push it behind the rest of onCreate for no benefit.

A caller can ask at three different moments. If nothing is going on, a new round begins. If a request is under way, requestAccessToken only adds the listener to the waiting list, and the listener gets the result of the current round. If a retry is waiting out its pause, startTokenRound removes it, sets the counter back to 0 and sends at once. Someone who presses a button should not sit through the rest of a 30 second pause.

The listener has a single method that receives the token, or null once the whole round has failed. I considered passing the FaceError along, but the present code ignores it, and a screen mainly needs to know whether it can continue. Each listener is called once and then dropped, so there is nothing to unregister. I copy the waiting list and clear it before calling anyone, because a listener may well ask for another round from inside its callback, and that new entry must not be lost or disturb the loop.

As an example, take a launch with no network that returns after five seconds, with failures that come back immediately. Under the present lines the first request fails, onError does nothing, and ACCESS_TOKEN is still null an hour later. Under the new lines the second request goes out after about 3 seconds and fails, the third goes out 10 seconds after that and succeeds. ACCESS_TOKEN is then filled about 13 seconds after launch, and the startup toast appears at that point.

As a second example, take a phone that stays offline. The four requests all fail, spread over about 43 seconds of pauses, and then the round ends. Listeners that were waiting receive null and no toast is shown, just as a failed launch shows none today. If a screen then calls requestAccessToken, the counter starts from 0 and a full new round is available.

The toast needs its own flag. At present it can appear only once, because the request is made only once. When tokens can be requested later, a refresh in the middle of a session would otherwise announce a successful start again, so startToastShown limits it to the first token. There is one odd case: a success callback that carries no token. Today that still shows the toast. Now it counts as a failed attempt and leads to a retry, which matches what the message claims.

One dependency still has to be checked: that the service answers every request with either onResult or onError. If it ever stayed silent, the pending flag would remain true and later calls would only join the waiting list. A listener can also be held for as long as a round lasts, so a screen that has closed in the meantime must be ready to ignore the call. Two comments must change as well: the one on ACCESS_TOKEN, which blames an onError that does nothing, and the one on the handler, which mentions only the toast.

A test should replace the service with a fake that fails a chosen number of times and should control the main looper's clock. It should pin down that three failures followed by a success fill ACCESS_TOKEN, that four failures give a listener null exactly once with no fifth request, that a call during a pause sends at once and cancels the waiting retry, that a call during a request sends nothing extra, and that two successful rounds show the toast once.

@@ -1,7 +1,8 @@
 /*
  * Application subclass whose onCreate runs once at process start: it records itself as the shared
  * instance, starts Bugly crash reporting, sets up the face API service and asynchronously fetches
- * an access token, starts speech synthesis, and initializes and tunes the face SDK. Its public
+ * an access token (retried a few times on failure, and available again on request), starts speech
+ * synthesis, and initializes and tunes the face SDK. Its public
  * static fields hold app-wide settings and shared state, such as area ids, feature flags and
  * network beans, that any class can read or overwrite.
  */
@@ -39,6 +40,12 @@
     public static final boolean CHECK_UPLOAD_FILE = true;
 
     /**
+     * Pauses in milliseconds before each automatic retry of a failed token request; when they are
+     * used up, the round has failed.
+     */
+    private static final long[] TOKEN_RETRY_DELAYS = {3000, 10000, 30000};
+
+    /**
      * Starts empty; every caller shares this one list through the class.
      */
     public static List<CYZZBean.SPACEBean.MATERIALBean> materialBeanList = new ArrayList<CYZZBean.SPACEBean.MATERIALBean>();
@@ -68,8 +75,8 @@
     public static NetWorkBean getNetworkInfo;
     public static PostInfo getPostInfo;
     /**
-     * Filled by the token callback in onCreate; it stays null if the request fails, because
-     * onError does nothing.
+     * Filled by the token callback, first requested in onCreate; it stays null until one attempt
+     * succeeds. Use requestAccessToken to ask again and learn the outcome.
      */
     public static String ACCESS_TOKEN;//调用某些接口需要access_token，用于接口鉴权
     public static long fileSize = 0;//上传文件的大小
@@ -98,10 +105,22 @@
     private static AppConfig instance;
     private DisplayMetrics displayMetrics = null;
     /**
-     * Bound to the main looper so the Toast posted from the token callback runs on the UI thread,
-     * whatever thread delivers the result.
+     * Bound to the main looper so the Toast, the token retries and the token listeners run on the
+     * UI thread, whatever thread delivers the result.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    // The token state below is only touched on the main thread.
+    private boolean tokenRequestPending = false;
+    private int tokenRetryCount = 0;
+    private boolean startToastShown = false;
+    private final List<AccessTokenListener> tokenListeners = new ArrayList<AccessTokenListener>();
+    private final Runnable tokenRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendTokenRequest();
+        }
+    };
 
     /**
      * 百度人脸识别配置信息
@@ -136,29 +155,7 @@
         // The group id is set only after init, on the same singleton service.
         APIService.getInstance().setGroupId(AppConfig.GROUP_ID);
         // Aip、SecretKey 为检测个体认证应用开通所赋予的应用编号（请不要与本地认证的授权序列号混淆）
-        APIService.getInstance().initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
-            @Override
-            public void onResult(AccessToken result) {
-                // 保存获取到的AccessToken
-                AppConfig.ACCESS_TOKEN = result.getAccessToken();
-                // The token is also persisted under the key accessToken, so it can be read back
-                // after the static field is lost with the process.
-                SharedPreferenceUtil.getInstance().putString("accessToken", result.getAccessToken());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(AppConfig.this,"启动成功" , Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
-
-            // On failure ACCESS_TOKEN keeps its previous value, which is null on a fresh start,
-            // and no message is shown.
-            @Override
-            public void onError(FaceError error) {
-                // AccessToken获取失败时不做处理
-            }
-        }, Config.apiKey, Config.secretKey);
+        startTokenRound();
 
         //讯飞语音合成初始化
         SpeechUtility.createUtility(AppConfig.this, "appid=" + "YOUR_IFLYTEK_APPID");
@@ -184,9 +181,92 @@
     }
 
     /**
+     * Starts a new round of attempts. A request under way is kept; a waiting retry is replaced.
+     */
+    private void startTokenRound() {
+        if (tokenRequestPending) {
+            return;
+        }
+        handler.removeCallbacks(tokenRetry);
+        tokenRetryCount = 0;
+        sendTokenRequest();
+    }
+
+    private void sendTokenRequest() {
+        tokenRequestPending = true;
+        APIService.getInstance().initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
+            @Override
+            public void onResult(AccessToken result) {
+                // 保存获取到的AccessToken
+                AppConfig.ACCESS_TOKEN = result.getAccessToken();
+                // The token is also persisted under the key accessToken, so it can be read back
+                // after the static field is lost with the process.
+                SharedPreferenceUtil.getInstance().putString("accessToken", result.getAccessToken());
+                postTokenResult(result.getAccessToken());
+            }
+
+            // On failure ACCESS_TOKEN keeps its previous value, which is null on a fresh start.
+            @Override
+            public void onError(FaceError error) {
+                postTokenResult(null);
+            }
+        }, Config.apiKey, Config.secretKey);
+    }
+
+    /**
+     * Ends one attempt on the main thread: schedules the next retry, or finishes the round.
+     */
+    private void postTokenResult(final String token) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                tokenRequestPending = false;
+                if (token == null && tokenRetryCount < TOKEN_RETRY_DELAYS.length) {
+                    handler.postDelayed(tokenRetry, TOKEN_RETRY_DELAYS[tokenRetryCount]);
+                    tokenRetryCount++;
+                    return;
+                }
+                if (token != null && !startToastShown) {
+                    startToastShown = true;
+                    Toast.makeText(AppConfig.this,"启动成功" , Toast.LENGTH_LONG).show();
+                }
+                // Copied and cleared first, since a listener may ask for another round.
+                List<AccessTokenListener> waiting = new ArrayList<AccessTokenListener>(tokenListeners);
+                tokenListeners.clear();
+                for (AccessTokenListener listener : waiting) {
+                    listener.onAccessTokenResult(token);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the object stored in onCreate, or null if onCreate has not run yet.
      */
     public static AppConfig getInstance() {
         return instance;
     }
+
+    /**
+     * Asks for a new access token; may be called from any thread. The listener may be null. It is
+     * called once, on the main thread, when the current round of attempts ends.
+     */
+    public void requestAccessToken(final AccessTokenListener listener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    tokenListeners.add(listener);
+                }
+                startTokenRound();
+            }
+        });
+    }
+
+    public interface AccessTokenListener {
+        /**
+         * Receives the new token, or null if every attempt of the round failed.
+         */
+        void onAccessTokenResult(String accessToken);
+    }
 }
